The cashier URL is assembled loosely. Its query parameters come out in no defined order, so two URLs are hard to compare and a test cannot state the expected text. A parameter whose value is null is sent as the literal word "null", which the cashier page can mistake for a real value. The page path is also glued straight onto the configured host, so a host without a trailing slash gives a broken address. We want a fixed, readable parameter order, null parameters left out with a log entry naming them, and exactly one slash after the host. Empty values must still be sent as they are now.

What createCashierUrl does at the moment is fill a HashMap with ten parameters, or eleven when useShark is true, then start a StringBuilder from the current host, append the page path, and stream the map entries through appendParam. The position of each entry in the stream decides whether it is preceded by "?" or "&". Every piece works on its own, but the three weaknesses in the task all come from how these pieces are joined.

The order problem comes from the map. The code puts tradeno first and titans_cashier last, yet a HashMap promises nothing about iteration, and the comment above it says as much. The output follows hash buckets, so reading the source does not tell me what the URL looks like. It can also shift for unrelated reasons: the map is created with capacity 16, and a thirteenth entry would make it resize and possibly reshuffle everything already there.

The null problem sits in appendParam. It encodes the value and appends the result to a StringBuilder, and appending a null String writes the four letters "null". The existing comment on b_cashier_session_id admits that this happens. To the page, pay_token=null is a present parameter with a strange value, whereas an absent parameter is something it can plausibly recognise as missing.

The host problem is that "html/appPayJump.html" is appended directly after whatever getCurrentWXHost returns. That is right only if the configured value ends in a slash. It probably does today, since the payment page could not open otherwise, but nothing at this point enforces it, and an environment configured without the slash would produce an address that fails far away from its cause.

The smallest repair would be to swap HashMap for LinkedHashMap. That settles the order and nothing else. Nulls would still need filtering before the stream, because appendParam relies on the entry index: if it merely returned early for a null at position 0, the next entry would have index 1 and write "&", leaving a URL with no "?" at all. The index is the wrong thing to base the separator on once a parameter can be skipped.

So I prefer to drop the map and the stream altogether and give the assembly a small private home, CashierUrlAssembler. It takes host and path when it is created, and each addParam call extends the query immediately. Order is then simply call order. A hasQuery field records whether a parameter has actually been written, so the "?" always lands on the first one that survives, whichever one that is.

I did look at the platform's Uri.Builder as well. It would handle order and separators, but it encodes differently from the form-style encoding that encodeValue relies on: a space becomes %20 rather than a plus sign. The page presumably decodes both, but I have no reason to change the encoding of values here, so addParam keeps calling encodeValue and still appends the key as it stands.

Take an example with tradeNo "T1", a null paytoken, useShark false and session id "". With the present lines the query contains tradeno=T1, pay_token=null and b_cashier_session_id=, scattered among the others in bucket order. With the new lines it begins ?tradeno=T1&pay_success_url=, there is no pay_token anywhere, and b_cashier_session_id= is still there, followed by &titans_cashier=1 at the end.

The second example is the host. If the configured string ends in "example" with no slash, the present code yields "examplehtml/appPayJump.html", which is a different and meaningless host name. The new constructor checks endsWith("/") and adds the slash, giving "example/html/appPayJump.html". If the string ends in "example/", both versions yield "example/html/appPayJump.html", so a properly configured environment sees no difference in that part.

The distinction between null and empty matters. The session id may be "" when createSessionId rejects the trade number, and the view model for payment passes that result straight in. I treat empty as a value and keep sending the key with nothing after the equals sign, because the page may already cope with that form. Only null means that nobody supplied anything. The web payment activity passes a field as the session id, so a null there is probably possible if the field is not set in time.

Leaving a parameter out silently would make a failed payment harder to diagnose, especially since the final log line cuts the URL at the "?" and so never shows the query. For that reason addParam logs an error with the name of the parameter it skips. The name alone is enough, and there is no value to print in that case anyway.

One cost is that appendParam disappears, and with it the PatchProxy check for id 13252325. The method is private, so no caller is affected. Hot patches are probably built against a particular release, which would make the loss of that one entry harmless, but it is worth confirming with whoever ships them. I do not give the new class ids of its own, since inventing numbers by hand seems worse than having none.

The public signature of createCashierUrl stays as it is, so both the payment view model and the two activities that use this class keep compiling. For complete input and a host ending in a slash they get the same parameter names, with values encoded the same way, only in a different sequence. A query is normally read by name, so I expect the page not to care, though a quick check that it does not parse by position is sensible. The Stream, HashMap and Map imports have no remaining use and go too.

A test should pin the sequence of keys with useShark both true and false, checking that shark sits just before titans_cashier or is absent. It should check that a null trade number makes pay_token the first parameter with "?" in front, since that is the case the index scheme could not handle. It should also cover a null against an empty session id, and hosts with and without the trailing slash. The load_start_time value comes from the clock, so the assertion has to match that one loosely.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL that opens the payment cashier page, plus a session id to go with it.
  * createCashierUrl takes a session id, such as one from createSessionId, along with the trade
- * number and pay token. It collects the query parameters in a map and appends them to the current
- * host plus "html/appPayJump.html" through appendParam and encodeValue. getEnvironment separately
+ * number and pay token. It hands the current host, "html/appPayJump.html" and the query parameters
+ * to CashierUrlAssembler, which puts one slash between host and path, keeps the parameters in the
+ * order they are added and leaves out those whose value is null. getEnvironment separately
  * maps a host name to an environment label. Log output masks the pay token and drops the query
  * from the logged URL.
  */
@@ -11,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.component.env.KMallEnv;
@@ -19,10 +19,11 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class CashierUrlCreator {
+    // Path of the cashier page below the host, without a leading slash.
+    private static final String CASHIER_PAGE_PATH = "html/appPayJump.html";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -65,34 +66,26 @@
         }
         // The pay token is a secret and is masked in the log
         LogUtils2.logInfo("CashierUrlCreator,tradeNo={0}, payToken={1}, useShark={2}", tradeNo, TextUtils.isEmpty(paytoken) ? paytoken : "***", Boolean.valueOf(useShark));
-        // A HashMap does not keep insertion order, so the parameters appear in the URL in hash
-        // order, not in the order they are put here.
-        Map<String, String> params = new HashMap<>(16);
-        params.put("tradeno", tradeNo);
-        params.put("pay_token", paytoken);
-        params.put("pay_success_url", "http://shop.example/__payresult.success__");
-        params.put("redr_url", "http://shop.example/__payresult.failure__");
-        params.put("biz_token", UserManager.getInstance().getBizToken());
-        params.put("version", String.valueOf(44601));
-        params.put("platform", "android");
-        params.put("load_start_time", String.valueOf(System.currentTimeMillis()));
-        // This may be "" when createSessionId rejected the trade number. Null values pass
-        // encodeValue unchanged and are appended as the text "null".
-        params.put("b_cashier_session_id", sessionId2);
+        // The parameters appear in the URL in the order they are added here. One whose value is
+        // null is left out.
+        CashierUrlAssembler assembler = new CashierUrlAssembler(KMallEnv.getInstance().getCurrentWXHost(), CASHIER_PAGE_PATH);
+        assembler.addParam("tradeno", tradeNo);
+        assembler.addParam("pay_token", paytoken);
+        assembler.addParam("pay_success_url", "http://shop.example/__payresult.success__");
+        assembler.addParam("redr_url", "http://shop.example/__payresult.failure__");
+        assembler.addParam("biz_token", UserManager.getInstance().getBizToken());
+        assembler.addParam("version", String.valueOf(44601));
+        assembler.addParam("platform", "android");
+        assembler.addParam("load_start_time", String.valueOf(System.currentTimeMillis()));
+        // This may be "" when createSessionId rejected the trade number; it is then sent empty.
+        assembler.addParam("b_cashier_session_id", sessionId2);
         // shark=1 is added only when useShark is true; otherwise the key is left out rather than
         // set to 0.
         if (useShark) {
-            params.put("shark", String.valueOf(1));
+            assembler.addParam("shark", String.valueOf(1));
         }
-        params.put("titans_cashier", String.valueOf(1));
-        // "html/appPayJump.html" is appended directly after the host string with no separator
-        // added between them.
-        StringBuilder urlBuilder = new StringBuilder(KMallEnv.getInstance().getCurrentWXHost());
-        urlBuilder.append("html/appPayJump.html");
-        // forEachIndexed passes each entry's position, which appendParam uses to put "?" before
-        // the first parameter and "&" before the rest.
-        Stream.of(params).forEachIndexed((i, entry) -> appendParam(urlBuilder, i, entry));
-        String finalPayUrl = urlBuilder.toString();
+        assembler.addParam("titans_cashier", String.valueOf(1));
+        String finalPayUrl = assembler.build();
         // The query carries tokens, so only the part before it is logged
         int queryStart = finalPayUrl.indexOf('?');
         LogUtils2.logError("CashierUrlCreator, useShark={0}, finalPayUrl={1}", Boolean.valueOf(useShark), queryStart < 0 ? finalPayUrl : finalPayUrl.substring(0, queryStart));
@@ -123,28 +116,40 @@
         return env;
     }
 
-    private static void appendParam(StringBuilder urlBuilder, int indexInStream, Map.Entry<String, String> kv) {
-        Object[] args = {urlBuilder, new Integer(indexInStream), kv};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect2, 13252325)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect2, 13252325);
-            return;
+    // Puts the cashier URL together: host and path are joined on creation, and each addParam call
+    // extends the query, so the parameters keep the order of the calls.
+    private static final class CashierUrlAssembler {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        CashierUrlAssembler(String host, String path) {
+            url = new StringBuilder(host);
+            // The host may be configured with or without a trailing slash.
+            if (!host.endsWith("/")) {
+                url.append("/");
+            }
+            url.append(path);
         }
-        // Only the value is encoded; the key is appended as it is.
-        String v = encodeValue((String) kv.getValue());
-        // For example, entries tradeno=T1 then platform=android produce
-        // "?tradeno=T1&platform=android".
-        if (indexInStream == 0) {
-            urlBuilder.append("?");
-            urlBuilder.append((String) kv.getKey());
-            urlBuilder.append("=");
-            urlBuilder.append(v);
-            return;
+
+        void addParam(String key, String value) {
+            // Null means that there is no value to send. An empty value is still sent as "key=".
+            if (value == null) {
+                LogUtils2.logError("CashierUrlCreator, parameter {0} is null and is left out", key);
+                return;
+            }
+            // For example, tradeno=T1 then platform=android produce
+            // "?tradeno=T1&platform=android".
+            url.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            // Only the value is encoded; the key is appended as it is.
+            url.append(key);
+            url.append("=");
+            url.append(encodeValue(value));
         }
-        urlBuilder.append("&");
-        urlBuilder.append((String) kv.getKey());
-        urlBuilder.append("=");
-        urlBuilder.append(v);
+
+        String build() {
+            return url.toString();
+        }
     }
 
     private static String encodeValue(String value) {
